AssetsModule2 binds the objects that bring asset data in from outside (AssetsLoader, AssetStatusLoader and AvailableAssetIds) in the same module as everything built from them. A component that wants its own version of one of these, such as a test component or a demo build, gets a duplicate binding error and has to redeclare the rest of the graph by hand. It should be possible to install the asset graph without those three bindings. Components that install AssetsModule2 must keep getting the same bindings, scopes and fallback asset ids. Provider methods may move off AssetsModule2, which affects only code that calls them directly.

AssetsModule2 is a single Kotlin object annotated with @Module, and it does two jobs. Some of its providers create the entry points for asset data: provideAssetsByStatusesRepository builds an AssetStatusLoader from ServerTimeProvider and ApiEndpoints, provideAssetsLoader builds an AssetsLoader from TradingApiServices and AppLoadingLogger, and provideCfdAssetsData chooses the AvailableAssetIds. The other providers assemble the trading objects on top of these, and the header comment describes how they join.

The trouble comes from how Dagger treats a module. Installing one brings in all of its bindings, and two @Provides methods for the same unqualified type in one component are a compile-time error. A Kotlin object also cannot be subclassed, so there is no way to override one provider. A component that wants a different AssetsLoader therefore cannot install AssetsModule2 at all, and must repeat every binding it still needs.

A partial workaround exists for the ids. Since provideCfdAssetsData reads from Dependency<AvailableAssetIds>, a component can bind a Dependency that returns the set it wants. The two loaders have no such opening. Their providers call the constructors directly, so the only lever is to replace TradingApiServices or ApiEndpoints, which are probably shared with much more than assets. Replacing a whole API object to control one loader is the wrong level.

I want to draw the module boundary where the data enters. One module, AssetsGraphModule, holds the objects that are assembled. Another, AssetsSourcesModule, holds the three providers that reach outside. AssetsModule2 stays as the name that components install, and includes both. A component with its own sources installs AssetsGraphModule and binds the three types itself.

I considered @BindsOptionalOf with a qualifier, so that each source provider could prefer an override when one is present. That would put a second, usually absent, version of every source into the production graph, and each provider would need a branch to choose between them. It would also need an abstract module, because @BindsOptionalOf methods are abstract and cannot live in an object. Splitting the module gives the same freedom without any runtime choice.

Turning AssetsModule2 into an open class with overridable providers does not work either, because Dagger does not allow @Provides methods to be overridden. Giving AssetsModule2 constructor parameters would force every component that installs it to pass an instance. Module includes avoid both problems, and the installing component does not have to change.

The scopes survive the move. In Dagger, @Singleton belongs to the component and not to the module that declares the provider. AssetsLoader, AssetStatusLoader and AvailableAssetIds keep their @Singleton annotation, so there is still one instance of each per component. Dagger also installs a module once even when it is reached by several paths, so a component that lists both AssetsModule2 and AssetsGraphModule gets no duplicate.

The fallback in provideCfdAssetsData has to move without any change in meaning. If dependency.get() returns null, the elvis operator yields AvailableAssetIds built from all of HardcodedAsset.entries, both today and after the split. If dependency.get() returns a non-null but empty id set, that empty set is kept in both cases. It is tempting to treat empty like missing while I am here, but an empty set may be deliberate, and the existing comment says it is kept. The expression and its comments therefore move as they are.

The other example is a component that installs the asset bindings and also provides its own AssetsLoader. With the present module, Dagger finds provideAssetsLoader and the component's provider for the same key and refuses to compile. With the split, the component installs AssetsGraphModule, which has no AssetsLoader provider, and supplies AssetsLoader, AssetStatusLoader and AvailableAssetIds from its own module. If it forgets one that the requested objects need, Dagger reports a missing binding at compile time, so the mistake cannot slip through to runtime.

A component that wants to replace only one of the three still has to bind the other two, because AssetsSourcesModule comes as a unit. One module per source would avoid that, but it would leave three modules with a single provider each and a longer list to understand. The unit I expect to be swapped is the whole boundary, and a component can still call the other two provider methods on AssetsSourcesModule from its own module. I think one sources module is the better balance.

The preference providers and provideTalveVexUseCase stay with the graph. They are not entry points for asset data, and moving them would widen the work without helping anyone replace a source. The name AssetsGraphModule is still fair, since it means everything this file binds apart from the sources. Both new objects are public, because a component elsewhere must be able to name them. I still have to check that the package has no other module with either name.

Some comments stop being accurate once the graph can be installed alone. The one on the network mapper provider says that the AvailableAssetIds argument comes from provideCfdAssetsData, which then holds only when AssetsSourcesModule is installed, so it needs that condition. The comment on the AssetStatusLoader provider refers to provideAssetsByStatusesUseCase, which now sits in another module, so it should say which one. The header should describe the split, and AssetsModule2 needs a short explanation of when to install it and when to install only the graph.

The one visible effect for other code is that the provider methods no longer belong to AssetsModule2. Dagger generates its factories from whichever module declares a method, so a normal rebuild takes care of those. A handwritten call such as AssetsModule2.provideAssetsLoader would have to name AssetsSourcesModule instead. Such calls are probably rare, because provider methods exist for Dagger to call, and keeping forwarding copies on AssetsModule2 would blur the boundary I am trying to draw. The method names, parameters and return types stay the same.

Most of the proof is a matter of compilation. One small test component should install AssetsModule2 with its upstream dependencies, and confirm that asking twice for AssetsLoader returns the same instance. A second should install AssetsGraphModule with its own module for the three sources, and confirm that the AvailableAssetIds it exposes is the one its module supplied. Plain unit tests on provideCfdAssetsData should cover a Dependency that returns null and one that returns an id set, where the result must be that very object. Whether the loaders can be subclassed for fakes has to be checked, but a component can in any case construct them with different arguments.

@@ -5,6 +5,10 @@
  * status store to build TradingAssetsStore. The mapper receives the available asset id set chosen
  * by provideCfdAssetsData. All bindings except AssetsMetaGroupsPrefs are singletons, so every
  * consumer in the component shares one instance of each.
+ *
+ * The bindings are split at the point where asset data enters. AssetsSourcesModule binds the
+ * loaders and the available asset ids, and AssetsGraphModule binds everything else. AssetsModule2
+ * includes both.
  */
 package app.di3
 
@@ -37,21 +41,27 @@
 import dagger.Reusable
 import javax.inject.Singleton
 
+/**
+ * The complete set of asset bindings, for components that use the real sources.
+ *
+ * A component that needs its own AssetsLoader, AssetStatusLoader or AvailableAssetIds installs
+ * AssetsGraphModule instead and binds these three types itself. Installing this module next to
+ * another binding of one of them is a duplicate binding error.
+ */
+@Module(
+  includes = [
+    AssetsGraphModule::class,
+    AssetsSourcesModule::class,
+  ],
+)
+object AssetsModule2
+
+/**
+ * The asset objects that do not bring asset data in themselves. AssetsLoader, AssetStatusLoader
+ * and AvailableAssetIds have no provider here, so another module of the component must bind them.
+ */
 @Module
-object AssetsModule2 {
-
-  /**
-   * This single AssetStatusLoader is the one handed to provideAssetsByStatusesUseCase.
-   */
-  @Provides
-  @Singleton
-  fun provideAssetsByStatusesRepository(
-    serverTimeProvider: ServerTimeProvider,
-    apiProvider: ApiEndpoints,
-  ): AssetStatusLoader {
-    return AssetStatusLoader(serverTimeProvider, apiProvider)
-  }
-
+object AssetsGraphModule {
 
   /**
    * Named arguments tie each parameter to its constructor slot, so reordering this method's
@@ -75,19 +85,10 @@
     )
   }
 
-  @Provides
-  @Singleton
-  fun provideAssetsLoader(
-    apiServiceProvider: TradingApiServices,
-    appLoadingLogger: AppLoadingLogger
-  ): AssetsLoader {
-    return AssetsLoader(apiServiceProvider, appLoadingLogger)
-  }
-
-
-  /**
-   * The AvailableAssetIds argument comes from provideCfdAssetsData, so the bundled fallback set
-   * reaches the mapper when the dependency is empty.
+  /**
+   * With AssetsSourcesModule installed, the AvailableAssetIds argument comes from
+   * provideCfdAssetsData, so the bundled fallback set reaches the mapper when the dependency
+   * supplies nothing.
    */
   @Provides
   @Singleton
@@ -121,17 +122,6 @@
     return FavoriteAssetsPrefs(gson)
   }
 
-
-
-  // Falls back to every bundled asset when the dependency supplies nothing.
-  @Provides
-  @Singleton
-  fun provideCfdAssetsData(dependency: Dependency<AvailableAssetIds>): AvailableAssetIds {
-    // The elvis operator only replaces a null result. A non-null but empty id set is kept as it
-    // is. HardcodedAsset.entries passes every enum constant to getAll.
-    return (dependency.get() ?: AvailableAssetIds(HardcodedAssets.getAll(HardcodedAsset.entries.toTypedArray())))
-  }
-
   /**
    * As a singleton, this repository and the AppScope it receives are the ones shared with
    * TradingAssetsStore.
@@ -169,3 +159,42 @@
     )
   }
 }
+
+/**
+ * The points where asset data enters the graph: the two loaders and the available asset id set.
+ * Leave this module out of a component that binds its own versions of all three.
+ */
+@Module
+object AssetsSourcesModule {
+
+  /**
+   * This single AssetStatusLoader is the one handed to provideAssetsByStatusesUseCase in
+   * AssetsGraphModule.
+   */
+  @Provides
+  @Singleton
+  fun provideAssetsByStatusesRepository(
+    serverTimeProvider: ServerTimeProvider,
+    apiProvider: ApiEndpoints,
+  ): AssetStatusLoader {
+    return AssetStatusLoader(serverTimeProvider, apiProvider)
+  }
+
+  @Provides
+  @Singleton
+  fun provideAssetsLoader(
+    apiServiceProvider: TradingApiServices,
+    appLoadingLogger: AppLoadingLogger
+  ): AssetsLoader {
+    return AssetsLoader(apiServiceProvider, appLoadingLogger)
+  }
+
+  // Falls back to every bundled asset when the dependency supplies nothing.
+  @Provides
+  @Singleton
+  fun provideCfdAssetsData(dependency: Dependency<AvailableAssetIds>): AvailableAssetIds {
+    // The elvis operator only replaces a null result. A non-null but empty id set is kept as it
+    // is. HardcodedAsset.entries passes every enum constant to getAll.
+    return (dependency.get() ?: AvailableAssetIds(HardcodedAssets.getAll(HardcodedAsset.entries.toTypedArray())))
+  }
+}
